The types in the pickup-from-sender instruction spell out the same low-level parcel encodings again and again. Booleans as ints, the optional Boolean with its presence marker, and counted collections are each written out by hand at every field, once for writing and again for reading. A slip in any one copy silently shifts every field that follows it. Each of these encodings should be defined in one place, with its writing and reading halves side by side, and every field should rely on it. The parcelled layout, the values read back and the public API must stay exactly as they are.

The parcel code here has no markers between fields. A reader gets the right value only because it takes the same number of ints and strings, in the same order, as the writer put down. That makes two things matter: the order of the fields, and how each single value is encoded. The order belongs to each type and has to be stated there. The encoding does not, yet today it is restated at every field.

Booleans show this best. `hasCarryOut` is written as `if (hasCarryOut) 1 else 0` and read as `parcel.readInt() != 0`. `isHighlighted` repeats both expressions, the entries of `proofOfPickupRequiredValues` repeat them again, and the optional `proofOfPickupRequired` uses them for its presence marker and once more for its value. Nothing ties one copy to another, apart from a comment beside `hasCarryOut` that explains what the reader does somewhere else.

The collections are the heavier case. `ReturnOptionsRules` writes a size and then loops over the entries, four times over, and reads them back with four copies of `(1..parcel.readInt()).map { ... }`. If somebody adds a fifth collection and forgets its size, the first entry is taken for a count, and the failure turns up in some later field with no hint of where it began. I want that mistake to be hard to make.

So I put the encodings into a handful of private extension functions on `Parcel`, arranged as pairs: `writeFlag` with `readFlag`, `writeNullableFlag` with `readNullableFlag`, and `writeCounted` with `readCounted`. Each pair sits together, so whoever touches one half has the other in view. The types are left with what is really theirs, namely which fields they have and in what order they travel.

The platform has close relatives of these, and I considered them first. `writeBoolean` and `readBoolean` on `Parcel` are public only from API level 29, and the minimum level of this app still has to be checked, so leaning on them could break older devices. `writeTypedList` puts a presence int in front of each element, which the present `Locality` records do not have. Using it would change the layout for no gain.

Generated parcel code is the other obvious route, and it would remove even more lines. It would also hand the choice of layout to a compiler plugin, and I would then have to show that nullable Booleans, enum names and nested records come out the same as now. The duplication can be cured without taking on that question, so I keep the hand-written form and narrow it.

Take the optional Boolean with its three states. For `proofOfPickupRequired = false` the present lines write 1 for presence and then 0 for the value; for `null` they write a lone 0. With `writeNullableFlag(false)`, `writeFlag(value != null)` gives 1 and the second `writeFlag` gives 0. With `null`, the first call gives 0 and the `let` is skipped. The ints are the same in both cases, and `true` still comes out as 1, 1.

On the reading side, the present `when` maps 0 to `null` and, for anything else, reads one more int and compares it with zero. `readNullableFlag` asks `readFlag()` for presence and only then calls it again for the value. A first int of 7 counts as present in both forms, and a lone 0 consumes exactly one int in both forms. That last point matters, since one int too many would misplace whatever comes next.

For a collection, suppose `unattendedLocalities` holds two records. Today that is the int 2, then id, text and highlight flag of the first, then the same three for the second. `writeCounted` writes `items.size` and then runs the block for each item, and the block still calls `it.writeToParcel(parcel, flags)`, so the sequence is identical. An empty list is a single 0, and `1..0` reads nothing.

I keep the `(1..readInt()).map` form inside `readCounted` deliberately. `List(readInt()) { ... }` looks tidier, but it throws on a negative size, whereas the range is simply empty. A negative count should never occur in a sound parcel, but a rewrite that promises unchanged results has no business altering that case. The result is still a `List`, which is what the two locality fields take directly.

The two sets need one more step after reading. They keep their `.toCollection(LinkedHashSet())`, so entries come back in the order they were written, and the comment saying so stays with them. Enum entries also still travel by `name` and return through `valueOf`, so an unknown name fails with `IllegalArgumentException` as it does now. I leave that conversion at the field, since it concerns `ModifiableField` and not counting.

`writeCounted` and `readCounted` are `inline`, so the blocks passed to them compile into plain loops, as the present code does. The blocks capture `parcel` from the enclosing method, which keeps lines such as `Locality.CREATOR.createFromParcel(parcel)` in the shape they have now. All six functions are private to the file, so nothing is added to what the rest of the program can call.

Callers should notice nothing. The mapper and the repositories build `JalraVexFromSender` and `PickupFromSenderOptions` through their constructors, and the view models read properties such as `timeSlot`; none of that is involved. Two comments do need to move: the one on how Booleans are stored and the one on counts preceding entries now describe the shared functions, so they belong there. The note that `accessCodeMaxLength` sits between the attended localities and the proof values is about field order and remains where it is.

A test should pin the layout as well as the round trip, because a matching error in both halves of a pair would survive a round trip. I would write a `ReturnOptionsRules` with two unattended localities, no attended ones and both Boolean values, read the raw ints and strings back by hand, and compare them with the expected sequence. A second test would take `proofOfPickupRequired` through `true`, `false` and `null`, with a sentinel int written after the options. Reading the sentinel correctly shows that each state consumes exactly what it wrote.

@@ -13,6 +13,51 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zendeno.net.hal.RemoteLink
+
+// The functions below are the shared encodings of this file. Each write function is followed by
+// the read function that undoes it, and the two must always consume and produce the same values.
+
+/**
+ * Stores a Boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by writeFlag; any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence flag, followed by the value only if there is one, so true is written as 1, 1,
+ * false as 1, 0 and null as a lone 0.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    value?.let { writeFlag(it) }
+}
+
+/**
+ * Reads a Boolean stored by writeNullableFlag; no second int is taken when the first one is 0.
+ */
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+/**
+ * Stores the number of items and then each item through writeItem, so that the reader knows how
+ * many to take, for example 2 followed by two records.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads items stored by writeCounted, in the written order; with a count of 0 the range 1..0 is
+ * empty and readItem is never called.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    (1..readInt()).map { readItem() }
 
 sealed class JalraVexInstruction : Parcelable {
     /**
@@ -60,7 +105,7 @@
                         options = PickupFromSenderOptions.CREATOR.createFromParcel(parcel),
                         optionsLink = parcel.readParcelable(JalraVexFromSender::class.java.classLoader)!!,
                         optionsRules = ReturnOptionsRules.CREATOR.createFromParcel(parcel),
-                        hasCarryOut = parcel.readInt() != 0,
+                        hasCarryOut = parcel.readFlag(),
                         selection = parcel.readParcelable(JalraVexFromSender::class.java.classLoader)!!,
                     )
                 }
@@ -80,9 +125,7 @@
             options.writeToParcel(parcel, flags)
             parcel.writeParcelable(optionsLink, flags)
             optionsRules.writeToParcel(parcel, flags)
-            // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any
-            // nonzero value as true.
-            parcel.writeInt(if (hasCarryOut) 1 else 0)
+            parcel.writeFlag(hasCarryOut)
             parcel.writeParcelable(selection, flags)
         }
 
@@ -98,13 +141,7 @@
                         return PickupFromSenderOptions(
                             accessCode = parcel.readString(),
                             localityId = parcel.readString(),
-                            proofOfPickupRequired = when(parcel.readInt()) {
-                                // A zero presence flag means null and no value follows; otherwise
-                                // a second int holds the value, so true is written as 1, 1, false
-                                // as 1, 0 and null as a lone 0.
-                                0 -> null
-                                else -> parcel.readInt() != 0
-                            },
+                            proofOfPickupRequired = parcel.readNullableFlag(),
                         )
                     }
 
@@ -117,10 +154,7 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(accessCode)
                 parcel.writeString(localityId)
-                parcel.writeInt(if (proofOfPickupRequired != null) 1 else 0)
-                proofOfPickupRequired?.let {
-                    parcel.writeInt(if (it) 1 else 0)
-                }
+                parcel.writeNullableFlag(proofOfPickupRequired)
             }
         }
 
@@ -135,21 +169,19 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<ReturnOptionsRules> {
                     override fun createFromParcel(parcel: Parcel): ReturnOptionsRules {
-                        // Each collection is a count followed by that many entries; with a count
-                        // of 0 the range 1..0 is empty and nothing is read. Sets are rebuilt as
-                        // LinkedHashSet to keep the written order, and valueOf throws
-                        // IllegalArgumentException for a field name with no enum entry.
+                        // Sets are rebuilt as LinkedHashSet to keep the written order, and valueOf
+                        // throws IllegalArgumentException for a field name with no enum entry.
                         return ReturnOptionsRules(
-                            modifiableFields = (1..parcel.readInt())
-                                .map { ModifiableField.valueOf(parcel.readString()!!) }
+                            modifiableFields = parcel
+                                .readCounted { ModifiableField.valueOf(parcel.readString()!!) }
                                 .toCollection(LinkedHashSet()),
-                            unattendedLocalities = (1..parcel.readInt())
-                                .map { Locality.CREATOR.createFromParcel(parcel) },
-                            attendedLocalities = (1..parcel.readInt())
-                                .map { Locality.CREATOR.createFromParcel(parcel) },
+                            unattendedLocalities = parcel
+                                .readCounted { Locality.CREATOR.createFromParcel(parcel) },
+                            attendedLocalities = parcel
+                                .readCounted { Locality.CREATOR.createFromParcel(parcel) },
                             accessCodeMaxLength = parcel.readInt(),
-                            proofOfPickupRequiredValues = (1..parcel.readInt())
-                                .map { parcel.readInt() != 0 }
+                            proofOfPickupRequiredValues = parcel
+                                .readCounted { parcel.readFlag() }
                                 .toCollection(LinkedHashSet()),
                         )
                     }
@@ -161,29 +193,14 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Counts precede their entries so the reader knows how many items to take, for
-                // example 2 followed by two Locality records for unattended localities.
-                parcel.writeInt(modifiableFields.size)
-                modifiableFields.forEach {
-                    parcel.writeString(it.name)
-                }
-                parcel.writeInt(unattendedLocalities.size)
-                unattendedLocalities.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-                parcel.writeInt(attendedLocalities.size)
-                attendedLocalities.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+                parcel.writeCounted(modifiableFields) { parcel.writeString(it.name) }
+                parcel.writeCounted(unattendedLocalities) { it.writeToParcel(parcel, flags) }
+                parcel.writeCounted(attendedLocalities) { it.writeToParcel(parcel, flags) }
                 // accessCodeMaxLength sits between the attended localities and the proof values,
                 // and the reader expects it exactly here.
                 parcel.writeInt(accessCodeMaxLength)
-                parcel.writeInt(proofOfPickupRequiredValues.size)
-                // At most two entries can appear, since the set holds Booleans, each written as 1
-                // or 0.
-                proofOfPickupRequiredValues.forEach {
-                    parcel.writeInt(if (it) 1 else 0)
-                }
+                // At most two entries can appear, since the set holds Booleans.
+                parcel.writeCounted(proofOfPickupRequiredValues) { parcel.writeFlag(it) }
             }
 
             /**
@@ -202,7 +219,7 @@
                             return Locality(
                                 id = parcel.readString()!!,
                                 text = parcel.readString()!!,
-                                isHighlighted = parcel.readInt() != 0,
+                                isHighlighted = parcel.readFlag(),
                             )
                         }
 
@@ -215,7 +232,7 @@
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(id)
                     parcel.writeString(text)
-                    parcel.writeInt(if (isHighlighted) 1 else 0)
+                    parcel.writeFlag(isHighlighted)
                 }
             }
 
